The profile sheet accepts whatever text its dialog body submits. A nickname that is empty or only spaces is sent to the server like any other, and stray spaces around a nickname, signature or major are saved with the value. Submitting a blank nickname from the dialog body should save nothing and keep the sheet open. The sheet should then say, in Chinese like the rest of the UI, that the nickname can't be empty, until the user types again or closes the sheet. All three values should be saved without surrounding whitespace. Clearing a signature or major must still work.

The lambda that DialogContent calls on submit receives a dialogType and newText, and it branches on the type. For DialogType.Name it calls model.update with nickName = newText immediately, and on success it hands the same newText to saveNickName. Nothing between the user's input and that call looks at the text. The signature and major branches are equally direct.

The nickname is the one value where blank text makes no sense, because a profile without a visible name is hard to recognise. It is also easy to submit by accident. PersonInfoPage creates ModalSheetContent with "" as its text and an empty onTextChanged, so the field there probably starts empty, and submitting before typing anything would ask for an empty nickname.

Two inputs show the present behaviour. If newText is "   ", the Name branch calls model.update with nickName = "   ", and success passes those three spaces to saveNickName. If newText is " Ann ", both calls receive " Ann " with its spaces. In the first case the user ends up with a name nobody can see, and in the second with a name that looks right but doesn't compare equal to "Ann".

I want both cases settled in the submit lambda, since the type and the text are both known there. The lambda computes trimmed from newText once, and the three saving branches use only trimmed. In the Name branch, nameRejected takes the value of trimmed.isEmpty(), and model.update runs only if trimmed is not empty. With "   ", trimmed is "", nameRejected becomes true and no request starts. With " Ann ", trimmed is "Ann", and both model.update and saveNickName get "Ann".

Dropping a blank nickname silently would be worse than today, because the user would press submit and see nothing happen. So the rejection needs a visible message. I considered a toast, but that needs a Context, which this class doesn't hold, and it disappears on its own while the field is still wrong. A line of text inside the sheet stays next to the problem, and the material library that already supplies ModalBottomSheetState also supplies Text and the theme's error colour.

The message goes directly before ModifyBottomDialog, inside the Column that this file lays out itself. Putting it inside the dialog body would make its position depend on how ModifyBottomDialog arranges its content. Placing it after the dialog could push it below the part of the sheet that is on screen. At the top of the Column it appears above the dialog, whatever height the dialog takes.

The hint must also go away at the right moments. Typing is the obvious one, so onValueChange becomes a small lambda that sets nameRejected to false and then forwards the value to onTextChanged. Callers still receive every change exactly as before. The state is remembered with the dialog type as its key, so a rejected nickname can't leave its message above the signature or major dialog.

Closing the sheet is the less obvious moment. The sheet's content can stay composed while the sheet is hidden, so a plain remembered flag could still be true the next time the user opens the nickname dialog. BlankNameHint therefore runs a LaunchedEffect keyed on sheetState.isVisible and resets the flag when the sheet isn't visible. The effect also restarts when the sheet finishes opening, but in that case isVisible is true and the flag is left alone. A nickname rejected during the opening animation therefore keeps its message.

I keep the reads of sheetState.isVisible and nameRejected.value inside that separate composable on purpose. If Content read them directly, every change of either value would recompose the whole dialog branch, including the part that prepares the list given to DialogContent. As its own function, BlankNameHint is its own recomposition scope. Showing or hiding the message then redraws only the message, and Content merely passes the state object along.

Blank signatures and majors stay allowed. An empty signature is a normal way to remove one, and the same can be said of a major, so rejecting them would take away something users can do today. They do get trimmed, which means a signature of three spaces is now saved as "". Since the signature branch no longer follows exactly the same rule as the nickname branch, its comment has to say that a blank value goes through. Line breaks or repeated spaces in the middle of a value are left as typed, because trim only touches the ends.

One path remains to be checked. ModifyBottomDialog gets a DialogInputHandler as onConfirm, and that handler probably does its own saving when the confirm button is pressed. This work covers text that arrives through the submit lambda of DialogContent, and I word the header comment accordingly. If the handler also sends a nickname, it would need the same rule, but that belongs in the handler and not here.

The constructor of ModalSheetContent has to stay as it is. PersonInfoPage passes its last argument as a trailing lambda, so a new parameter at the end would capture that lambda or break the call. A new one before onTextChanged would break any caller that passes all arguments by position. Nothing here needs configuring anyway, so the flag lives inside Content and both callers compile unchanged.

A Compose test should submit "   " as a nickname and check that the view model gets no update, that the sheet stays open and that "昵称不能为空" is shown. It should then type one character and check that the text disappears. A second test should close the sheet after a rejection, reopen it for the nickname and expect no message. For saving, " Ann " should reach both model.update and saveNickName as "Ann". An empty signature and an empty major should still each lead to an update with "", so that nobody later extends the nickname rule to them by mistake.

@@ -4,7 +4,8 @@
  * type it shows ModifyBottomDialog, with a DialogInputHandler as its confirm handler and a
  * DialogContent that edits the name, signature, major or labels. Name, signature and major edits
  * go through the view model's update method, and follow-up work runs only in its success
- * callbacks.
+ * callbacks. Text submitted from DialogContent loses its surrounding whitespace first, and a
+ * blank name is not sent at all: a hint above the dialog tells the user that it can't be empty.
  */
 package com.melnetro.life.ui.page.user
 
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.melnetro.life.model.LabelInfoVo
 import com.melnetro.life.model.UserInfoProto
 import com.melnetro.life.ui.page.tool.UploadType
@@ -36,6 +42,29 @@
 
  class ModalSheetContent(private val sheetState: ModalBottomSheetState, private val dialogState: MutableState<DialogType>, private val scope: CoroutineScope, private val text: String, private val model: UserInfoModifyViewModel, private val labels: List<LabelInfoVo>, private val info: UserInfoProto.UserInfo?, private val onTextChanged: (String) -> Unit) {
     
+    /**
+     * 昵称为空时的提示
+     */
+    @Composable
+    private fun BlankNameHint(nameRejected: MutableState<Boolean>) {
+        // The content can stay composed while the sheet is hidden, so the hint is reset on closing
+        // and doesn't greet the user when the sheet opens again. Both states are read here and not
+        // in Content, so that a change recomposes only the hint.
+        LaunchedEffect(sheetState.isVisible) {
+            if (!sheetState.isVisible) {
+                nameRejected.value = false
+            }
+        }
+        if (nameRejected.value) {
+            Text(
+                text = "昵称不能为空",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // The branch follows the stored dialog type, so a caller such as CoverIconClick picks what
@@ -60,6 +89,11 @@
                 // composed.
                 val textStateF: MutableState<DialogValue> =
                     remember { mutableStateOf<DialogValue>(DialogValue.StringValue(text)) }
+                // True after a blank name was submitted. The dialog type is the key, so the hint
+                // never carries over to the dialog of another type.
+                val nameRejected: MutableState<Boolean> =
+                    remember(getDialogTypeState(dialogState)) { mutableStateOf(false) }
+                BlankNameHint(nameRejected)
                 // onConfirm gets a DialogInputHandler built from the same model, state, scope,
                 // sheet and labels, and the trailing lambda supplies the dialog body.
                 ModifyBottomDialog(
@@ -93,30 +127,40 @@
                         dialogType = type,
                         list = selectedL,
                         dialogValueState = textStateF,
-                        onValueChange = onTextChanged
+                        onValueChange = {
+                            // Typing again answers the hint, so it goes away.
+                            nameRejected.value = false
+                            onTextChanged(it)
+                        }
                     ) { dialogType, newText ->
+                        val trimmed = newText.trim()
                         when (dialogType) {
-                            // The new nickname goes to saveNickName, with scope and sheetState,
-                            // only after update reports success.
+                            // A blank nickname only raises the hint. Any other goes to
+                            // saveNickName, with scope and sheetState, only after update reports
+                            // success.
                             DialogType.Name -> {
-                                model.update(
-                                    nickName = newText,
-                                    onSuccess = { saveNickName(newText, scope, sheetState) }
-                                )
+                                nameRejected.value = trimmed.isEmpty()
+                                if (trimmed.isNotEmpty()) {
+                                    model.update(
+                                        nickName = trimmed,
+                                        onSuccess = { saveNickName(trimmed, scope, sheetState) }
+                                    )
+                                }
                             }
-                            // The same pattern applies to signatures, through saveSignature.
+                            // Signatures are saved the same way, through saveSignature, but a blank
+                            // one is sent too, because that is how the user clears it.
                             DialogType.Signature -> {
                                 model.update(
-                                    signature = newText,
-                                    onSuccess = { saveSignature(newText, scope, sheetState) }
+                                    signature = trimmed,
+                                    onSuccess = { saveSignature(trimmed, scope, sheetState) }
                                 )
                             }
                             // For a major, the trailing lambda stores the value and hides the
                             // sheet, which needs scope.launch because hide() suspends. Other types
                             // only log.
                             DialogType.Major -> {
-                                model.update(major = newText) {
-                                    ProtoDataStore.setMajor(newText)
+                                model.update(major = trimmed) {
+                                    ProtoDataStore.setMajor(trimmed)
                                     scope.launch { sheetState.hide() }
                                 }
                             }
